Every screen's status bar setup is decided by a hard-coded chain of instanceof checks in the shared base activity. A screen that wants a different setup, for example no setup at all or the register-style helper, can only get it by editing the base class and importing that screen there. We want each screen to be able to choose one of the existing setups itself. Screens that choose nothing should behave exactly as they do today. New screens should not need changes to the base class, and the base class should stop growing with every special case.

Right now setContentView binds the views and then calls the private initStatusBar. That method walks an if/else-if chain over concrete screen types. FlashActivity gets the e.a(this) chain with BarHide.FLAG_HIDE_BAR. LoginActivity gets its own e.a(this) chain. RegisterActivity is handed to StatusBarHelper.setStatusBar. MainActivity, MedInstructionActivity and GuestModeActivity get nothing. Everything else falls into the last branch with R.color.translate. The method is private and the choice depends only on the runtime class, so a subclass cannot influence it.

The base class therefore has to import and know about screens from several packages, including one outside the app's own package tree, just to pick a bar style. Any new screen that should be left alone, or that wants the helper-based setup, forces another instanceof clause and another import here. The setups themselves are fine. What is missing is a way for a screen to say which one it wants.

I want to separate the choice from the application. I'll add a small protected enum with one constant per existing setup: HIDE_BAR, LOGIN, HELPER, NONE and TRANSLATE. I'll also add a protected, overridable getStatusBarStyle that returns one of them. initStatusBar then switches on that value and runs exactly the same calls as before for each case. By default getStatusBarStyle reproduces the current instanceof chain in the same order, so the first matching type still wins and every existing screen keeps its setup without being touched.

I considered making initStatusBar itself protected so subclasses could override it wholesale. That would let a screen run arbitrary bar code, and each override would have to copy one of the existing e.a(this) chains to get the standard look, which spreads those chains around. An enum keeps the setups in one place and gives screens a closed menu. I also considered a plain boolean like "skip status bar setup". That would cover the NONE case only, not a screen that wants the helper or the hidden-bar setup, so the enum is the better fit at about the same cost.

Ordering matters. getStatusBarStyle is called from setContentView, which typically runs inside a subclass's onCreate. An override that reads fields set earlier in onCreate works. One that depends on state set after setContentView does not. I'll note in the method's comment that it runs from setContentView after the views are bound, so implementers know when it is consulted. It is called once per setContentView, as initStatusBar is today.

If an override returns null, the switch would throw. The old code never had an "unknown" outcome because any screen not matched fell into the R.color.translate branch. I'll keep that spirit and treat null as TRANSLATE before switching. I'll also give TRANSLATE the default label so the switch always ends in a known setup.

onDestroy still calls e.a(this).destroy() unconditionally, and I'm leaving that alone. It already runs that way for MainActivity, GuestModeActivity and RegisterActivity, which never touch e during setup, so a screen choosing NONE or HELPER is in the same position those screens are in today. Its comment stays true. The onResume hooks, DbHelper.bindContext and the DebugDetector check, are untouched. The file header says the class applies per-screen bar setup, so I'll reword it to say the setup comes from the overridable style choice. The comment above initStatusBar, which describes the branch order, will move to the new default method where that order now lives.

Two examples. SingleReportTypeEmrActivity is none of the listed types. Today it reaches the final else and gets the R.color.translate chain. With the change, the default getStatusBarStyle returns TRANSLATE and the switch runs the same R.color.translate chain, so nothing differs. Now take a new screen that should be left alone. Today it would silently get the R.color.translate setup unless the base class gained another instanceof clause. With the change it overrides getStatusBarStyle to return NONE, initStatusBar makes no e.a(this) or StatusBarHelper call for it, and the base class stays untouched. Similarly, a WXRegisterActivity-style screen that wants the register look can return HELPER and get StatusBarHelper.setStatusBar(this).

The existing callers keep compiling. AppUpdateManager and PrivacyPolicyHelper only take a BaseAppMvpActivity parameter. The subclasses override onCreate, onResume and onDestroy, which keep their signatures. Nothing public is renamed. The new enum and method are protected, so they are visible to subclasses in other packages such as GuestModeActivity's package. Being nested, the enum is implicitly static, so the class's generic parameters don't get in the way.

A test should pin down that the default mapping is unchanged. FlashActivity should give HIDE_BAR, LoginActivity LOGIN, RegisterActivity HELPER, and MainActivity, MedInstructionActivity and GuestModeActivity NONE. Any other subclass should give TRANSLATE. A test subclass that overrides the style to NONE should cause no status bar helper call. One returning null should behave like TRANSLATE.

@@ -1,6 +1,7 @@
 /*
  * Base for MVP activities that keeps each live activity in ActivityStack. After the layout is set,
- * it binds ButterKnife views and applies per-screen bar setup. On each resume it hands itself to
+ * it binds ButterKnife views and applies the bar setup chosen by getStatusBarStyle, which screens
+ * may override (the default keeps the built-in per-screen choice). On each resume it hands itself to
  * DbHelper and runs the DebugDetector check. The object from e.a(this) is configured in
  * setContentView and destroyed in onDestroy.
  */
@@ -48,6 +49,25 @@
         initStatusBar();
     }
 
+    /**
+     * Chooses the bar setup for this screen. Called once per setContentView, after the views are
+     * bound. Branches are tried in order and the first matching screen type wins. MainActivity,
+     * MedInstructionActivity and GuestModeActivity get NONE, and any other screen gets TRANSLATE.
+     * A subclass can override this to pick a setup without the base class having to know about it.
+     */
+    protected StatusBarStyle getStatusBarStyle() {
+        if (this instanceof FlashActivity) {
+            return StatusBarStyle.HIDE_BAR;
+        } else if (this instanceof LoginActivity) {
+            return StatusBarStyle.LOGIN;
+        } else if (this instanceof RegisterActivity) {
+            return StatusBarStyle.HELPER;
+        } else if (this instanceof MainActivity || this instanceof MedInstructionActivity || this instanceof GuestModeActivity) {
+            return StatusBarStyle.NONE;
+        }
+        return StatusBarStyle.TRANSLATE;
+    }
+
     @Override
     protected void onDestroy() {
         // The e object is torn down before super.onDestroy, but the stack entry is removed only
@@ -58,28 +78,38 @@
     }
 
     /**
-     * Branches are tried in order and the first matching screen type wins. MainActivity,
-     * MedInstructionActivity and GuestModeActivity get no setup, and any other screen takes the
-     * last branch with R.color.translate.
+     * Applies the setup returned by getStatusBarStyle. A null style is treated as TRANSLATE, the
+     * setup any unlisted screen gets.
      */
     private void initStatusBar() {
-        if (this instanceof FlashActivity) {
-            e.a(this)
-                    .a(BarHide.FLAG_HIDE_BAR)
-                    .a(true).b();
-        } else if (this instanceof LoginActivity) {
-            e.a(this)
-                    .a(0f).a()
-                    .a(true).b();
-        } else if (this instanceof RegisterActivity) {
-            StatusBarHelper.setStatusBar(this);
-        } else if (this instanceof MainActivity || this instanceof MedInstructionActivity || this instanceof GuestModeActivity) {
-            // no status bar setup for these screens
-        } else {
-            e.a(this)
-                    .b(true).a(R.color.translate)
-                    .c(true)
-                    .b();
+        StatusBarStyle style = getStatusBarStyle();
+        if (style == null) {
+            style = StatusBarStyle.TRANSLATE;
+        }
+        switch (style) {
+            case HIDE_BAR:
+                e.a(this)
+                        .a(BarHide.FLAG_HIDE_BAR)
+                        .a(true).b();
+                break;
+            case LOGIN:
+                e.a(this)
+                        .a(0f).a()
+                        .a(true).b();
+                break;
+            case HELPER:
+                StatusBarHelper.setStatusBar(this);
+                break;
+            case NONE:
+                // no status bar setup for these screens
+                break;
+            case TRANSLATE:
+            default:
+                e.a(this)
+                        .b(true).a(R.color.translate)
+                        .c(true)
+                        .b();
+                break;
         }
     }
 
@@ -89,4 +119,18 @@
         DbHelper.bindContext(this);
         DebugDetector.getInstance().exitIfTampered(this);
     }
+
+    /** Bar setups a screen can ask for through getStatusBarStyle. */
+    protected enum StatusBarStyle {
+        /** The splash screen setup, with BarHide.FLAG_HIDE_BAR. */
+        HIDE_BAR,
+        /** The login screen setup. */
+        LOGIN,
+        /** Delegates to StatusBarHelper.setStatusBar, as the register screen does. */
+        HELPER,
+        /** No setup; the screen handles its bars itself. */
+        NONE,
+        /** The general setup with R.color.translate, taken by every other screen. */
+        TRANSLATE
+    }
 }
